A push whose key opens a single item (request, news, article, question, vote, notification, receipt or service) still opens that item's screen when its `actionId` is null or blank, so the resident lands on a detail screen with nothing to show. Such pushes should open a useful overview instead: news, articles, services and receipts go to the news list, article list, services and accruals, and the other four go to the notification list. The graph and the arguments must always match. Pushes with an `actionId` and all other keys, including `openEditAccount`, must behave as they do today.

`NavigationMapper` turns a payload into two results, a graph id from `getGraphId` and a `Bundle` from `getArgs`. Both look up `data.key` directly, and neither checks whether the payload carries what the chosen screen needs. `data.actionId` is passed straight into calls such as `VoteFragment.createArgs(data.actionId)` and `ReceiptFragment.createArgs(data.actionId)`. A key that means "open this one item" is therefore honoured even when the payload never says which item.

Take a payload with key `openSingleVote` and `actionId` equal to "". Today `getGraphId` returns whatever `graph` holds for `openSingleVote`, and `getArgs` returns the bundle from `VoteFragment.createArgs("")`. The mapper reports a perfectly normal target, so the caller has no hint that the id is empty. The vote screen then probably tries to load a vote with an empty id and shows an error or an empty page.

The mapper already has a fallback, but it covers a different failure. The -1 and the empty `Bundle` apply when a key has no entry in a table. Here the key does have an entry, and the missing part is the id. Returning -1 for this case would be the smallest change, but I don't favour it. The key still tells us what the push is about, and -1 discards that. How callers react to -1 would also have to be checked first.

A better answer is to send the resident to the nearest overview that the mapper can already open. The comment on `graph` says that `openNews` and `openArticles` open the content list graph, that `openAccruals` opens the accrual graph, and that `defaultAction` maps to the notification list graph. So I can express the fallback as one key standing in for another, and I need no new graph resources or argument builders.

Four pairs follow from the names. `openSingleNews` becomes `openNews`, `openSingleArticle` becomes `openArticles`, `openSingleService` becomes `openServices`, and `openSingleReceipt` becomes `openAccruals`, since receipts belong with accruals. Requests, questions and votes have no overview key that I can point to, so they use `defaultAction`. `openSingleNotification` uses it as well, because the notification list is its natural overview. I keep the pairs in a map called `overviewKeys`, which matches the table style of the class.

Swapping the key is safer than patching each result. If `getGraphId` and `getArgs` each had their own blank check, they could drift apart, and a list graph could end up with the arguments of a detail screen. With a single `targetKey` used by both lookups, the two results always describe the same screen. It also leaves the entries of `graph` and `argsMap` as they are.

`targetKey` has to be lazy rather than computed during construction. `getGraphId` wraps its lookup, including the read of `data.key`, in a `try` that turns any exception into -1. If I read the key in an ordinary property initializer, an exception from that read would escape from the constructor instead. With `by lazy`, the first read happens inside the getter, so that protection still holds. `getArgs` has no such `try` today, and I leave that alone.

For the check itself I use `isNullOrBlank`. An id made only of spaces identifies an item no better than an empty one does, and the null case costs nothing to include. I don't trim ids that have content, nor do I judge whether an id like "0" is real. The mapper has no knowledge of valid ids, so any non-blank value goes through exactly as it arrives.

`openEditAccount` needs a deliberate decision. It also passes `data.actionId`, but to `InviteUserFragment.createArgs`, and an invite screen may well treat an empty id as "invite someone new". Redirecting it could break a push that works today, so I keep it out of `overviewKeys` and say so beside its entry in `argsMap`. Keys that aren't in `overviewKeys` resolve to themselves, so an `openNews` push with no id is unaffected.

With the new lines, the `openSingleVote` payload with "" resolves to `defaultAction`. `getGraphId` then returns the notification list graph, and `getArgs` returns an empty `Bundle`, because `defaultAction` has no arguments entry. A payload with `openSingleReceipt` and "   " gives `ReceiptFragment.createArgs("   ")` today. It will resolve to `openAccruals`, giving the accrual graph and an empty `Bundle`. With `openSingleVote` and "42", the key stays `openSingleVote`, and the arguments are still those of `VoteFragment.createArgs("42")`.

`FirebaseMessageService` builds the mapper with `NavigationMapper(data)`, and that constructor call stays valid, as do the signatures of both getters. What still has to be checked is whether any caller also reads the key from the payload to choose a screen, since it would see the original key and not the resolved one. Several comments also need attention: the header should describe the swap, and the comment on `argsMap` should no longer say that the entry used is the one for `data.key`.

Tests should cover each of the eight pairs with a blank id and compare both results with those of a mapper built for the overview key. Bundles need comparing by content, since `getArgs` can return a new instance. One case with null, if the model's type allows it, and one with only spaces would pin down the blank check. Two more should guard the limits: a single-item key with a real id keeps its own graph and arguments, and `openEditAccount` with a blank id still gets the invite arguments.

@@ -2,8 +2,10 @@
  * Turns one push notification's payload into a navigation target: its key picks a graph resource
  * id and an argument bundle for the screen that graph opens. The graph table is built when the
  * mapper is created, while the bundle table is built on first use and reads the payload's
- * actionId. Keys missing from a table fall back to -1 for the graph and an empty Bundle for
- * arguments. The two getters do not depend on each other, so they can be called in either order.
+ * actionId. A key that opens a single item is swapped for an overview key when the payload has no
+ * usable actionId, and both tables are then read with that overview key. Keys missing from a table
+ * fall back to -1 for the graph and an empty Bundle for arguments. The two getters do not depend on
+ * each other, so they can be called in either order.
  */
 package com.ralrodex.resident.manager
 
@@ -23,7 +25,9 @@
 import com.ralrodex.resident.view.fragment.service.ui.single.ServiceFragment
 
 /**
- * The payload is fixed at construction, so each notification needs its own mapper.
+ * The payload is fixed at construction, so each notification needs its own mapper. The key to look
+ * up is settled once, on first use, so the graph and the arguments always belong to the same
+ * screen.
  */
 class NavigationMapper(private val data: PushNotificationDataModel) : NavigationMapping() {
 
@@ -31,7 +35,8 @@
      * Several keys share one graph, so the arguments are what tell the shared screens apart. For
      * example, openNews and openArticles both open the content list graph, and openAccruals and
      * openPaymentList both open the accrual graph. defaultAction maps to the notification list
-     * graph.
+     * graph, which also serves single-item keys that lack both an actionId and an overview of
+     * their own.
      */
     private val graph = mapOf(
         IntentActionKeys.openSingleRequest to R.navigation.graph_resident_single_request,
@@ -64,8 +69,40 @@
     )
 
     /**
+     * The key to use instead when a single-item key arrives without a usable actionId, because a
+     * detail screen has nothing to load then. Requests, questions and votes have no overview key,
+     * so they go to the notification list through defaultAction.
+     *
+     * openEditAccount is left out on purpose: it opens the invite screen, where an empty id may be
+     * a valid input.
+     */
+    private val overviewKeys: Map<IntentActionKeys, IntentActionKeys> = mapOf(
+        IntentActionKeys.openSingleNews to IntentActionKeys.openNews,
+        IntentActionKeys.openSingleArticle to IntentActionKeys.openArticles,
+        IntentActionKeys.openSingleService to IntentActionKeys.openServices,
+        IntentActionKeys.openSingleReceipt to IntentActionKeys.openAccruals,
+        IntentActionKeys.openSingleNotification to IntentActionKeys.defaultAction,
+        IntentActionKeys.openSingleRequest to IntentActionKeys.defaultAction,
+        IntentActionKeys.openSingleQuestion to IntentActionKeys.defaultAction,
+        IntentActionKeys.openSingleVote to IntentActionKeys.defaultAction,
+    )
+
+    /**
+     * The key both getters look up: data.key, or its overview key when actionId is null or blank.
+     * Lazy, so that the payload is first read inside a getter and getGraphId can still turn an
+     * exception into -1.
+     */
+    private val targetKey: IntentActionKeys by lazy {
+        if (data.actionId.isNullOrBlank()) {
+            overviewKeys.getOrElse(data.key, { data.key })
+        } else {
+            data.key
+        }
+    }
+
+    /**
      * Lazy, so no fragment argument bundles are built until getArgs runs. The first call then
-     * builds every entry, not just the one for data.key.
+     * builds every entry, not just the one for targetKey.
      */
     private val argsMap: Map<IntentActionKeys, Bundle> by lazy {
         // Only some keys appear here. For example, openSingleVote gets VoteFragment arguments
@@ -80,6 +117,7 @@
             IntentActionKeys.openSingleQuestion to ContentFragment.createArgs(ContentType.QUESTION, data.actionId),
             IntentActionKeys.openSingleVote to VoteFragment.createArgs(data.actionId),
             IntentActionKeys.openSingleNotification to NotificationFragment.createArgs(data.actionId),
+            // Not in overviewKeys, so this entry is used even when actionId is blank.
             IntentActionKeys.openEditAccount to InviteUserFragment.createArgs(data.actionId),
             IntentActionKeys.openSingleReceipt to ReceiptFragment.createArgs(data.actionId),
             IntentActionKeys.openSingleService to ServiceFragment.createArgs(data.actionId),
@@ -87,20 +125,22 @@
     }
 
     /**
-     * Returns -1 when the key has no graph entry, and also if the lookup throws.
+     * Returns -1 when the key has no graph entry, and also if the lookup throws. A single-item key
+     * without a usable actionId gives the graph of its overview key, not -1.
      */
     override fun getGraphId(): Int {
         return try {
-            graph.getOrElse(data.key, { -1 })
+            graph.getOrElse(targetKey, { -1 })
         } catch (ex: Exception) {
             -1
         }
     }
 
     /**
-     * Returns a new empty Bundle for any key without an entry, so callers never get null.
+     * Returns a new empty Bundle for any key without an entry, so callers never get null. The
+     * overview keys openServices, openAccruals and defaultAction are among those without one.
      */
     override fun getArgs(): Bundle {
-        return argsMap.getOrElse(data.key, { Bundle() })
+        return argsMap.getOrElse(targetKey, { Bundle() })
     }
 }
